The task flow binding's event dispatcher lets a region model swap in the dispatch logic that fits it (local, remote consumer, remote producer), but the swap is silent. The outgoing logic never learns that it no longer handles events, and the incoming logic only meets its dispatcher when the first event passes through. It should be possible to ask which logic is installed now. A null logic should mean "go back to local dispatch" instead of failing on the next event. Logic implementations should be told when they are put in place and when they are taken out.

Today the dispatcher holds a single `mLogic` field. The constructor fills it with a plain `TaskFlowEventDispatcherLogic` for the binding, and `setDispatchLogic` overwrites it with whatever it is given. The two overridden hooks, `dispatchEventToParent` and `dispatchEventToChildForWildCards`, forward to that field and pass `this` along, so the logic reaches its dispatcher only through those arguments. The region models install their own logic after the binding creates the dispatcher. The viewport model installs a fresh local logic, the remote consumer installs its consumer logic, and the remote producer installs a private subclass that wraps events into a remote form.

So the lifecycle of a logic object is invisible to the logic itself. Once it is replaced, nothing tells it that events will stop arriving, so any state it built up for the dispatcher has no natural point at which to be released. A new logic learns which dispatcher it serves only when an event happens to pass through. The class doc says the region model "sets the logic that fits it", which implies the logic can change over the binding's life, but the dispatcher offers no way to see which one is in effect. The field is private and there is no getter. A region model that wants to check before switching, or code that wants to confirm remote dispatch is active, cannot do so.

There is also a quiet trap with null. `setDispatchLogic(null)` is accepted today. The next event leaving the binding then fails with a NullPointerException inside `dispatchEventToParent`, far from the call that caused it. I would rather give null a meaning: restore the logic for a task flow run locally, which is exactly what the constructor installs. The viewport model already does this by hand, constructing `new TaskFlowEventDispatcherLogic(mBinding)`. That keeps working, and null becomes a shorter way to say the same thing.

To build the local logic on demand, the dispatcher needs its binding. The constructor receives it but passes it only to `super` and to the initial logic. I will keep it in a final `mBinding` field. That name mirrors the nested class's own field and does not touch anything the superclass exposes.

For the notifications I add two protected methods to `TaskFlowEventDispatcherLogic`, `onInstall(dispatcher)` and `onUninstall(dispatcher)`, both empty in the base class. Empty bodies keep every current logic's behaviour unchanged. The local logic has no state, and the remote subclasses that do not override them see no difference. I chose these names over shorter ones like `attach`/`detach` because subclasses living in the region model sources may already have methods of their own with generic names. A more specific name makes an accidental override unlikely, though it is still worth checking those subclasses once. Protected access matches the existing dispatch methods. Since the dispatcher and the nested class share a package, the dispatcher can call them directly.

I also considered an alternative the code half suggests: an interface or listener registered on the dispatcher, separate from the logic. That would add a second moving part for something that only the logic itself cares about. The logic is already the object the region model hands over. Giving it the two callbacks keeps the contract in one place, next to the dispatch methods it already overrides.

The ordering inside `setDispatchLogic` matters. I call `onUninstall` on the old logic while `mLogic` still points to it, then swap the field, then call `onInstall` on the new one. So during its uninstall callback the old logic still sees itself as current through `getDispatchLogic()`, and during its install callback the new logic sees itself as current. If the same instance is set again, I return early without any callbacks. Otherwise a logic could be told it was removed and then immediately told it was installed, which would make any setup/teardown in a subclass churn for nothing.

The constructor also calls `onInstall` on the initial local logic, so every logic that ever becomes current gets exactly one install call. Once it is replaced, it gets exactly one uninstall call. Calling an overridable method from the dispatcher's constructor is safe here because the call is made on the logic object, not on the dispatcher. The dispatcher's own fields, `mBinding` and `mLogic`, are already set by then. Nothing is said about uninstalling the last logic when the binding goes away. The dispatcher has no release hook of its own in these lines, and inventing one would be a separate change.

As an example, consider a binding whose region model is remote producer. Today the constructor installs the local logic and the producer model then calls `setDispatchLogic` with its subclass. The local logic is simply dropped, and the producer logic first sees the dispatcher on the first outgoing event. With the new lines, the local logic receives `onInstall(dispatcher)` at construction. When the producer logic is set, the local logic receives `onUninstall(dispatcher)`, the field switches, and the producer logic receives `onInstall(dispatcher)`. `getDispatchLogic()` then returns the producer instance. Second example: calling `setDispatchLogic(null)` today leaves `mLogic` null and the next `dispatchEventToParent` throws. With the new lines, a new local logic bound to `mBinding` is created, the previous logic is uninstalled, and events go to the parent exactly as in the local case.

The javadoc needs to follow. The `@param` of `setDispatchLogic` currently says only what the logic is for. It will say that null restores local dispatch and that the replaced logic is told before the new one. The nested class comment gains a sentence about the install and uninstall calls. The top class comment gains a line saying the current logic can be read back. No existing comment becomes false, since the dispatch paths themselves are untouched.

Callers keep compiling and behaving the same. The binding still constructs the dispatcher with `this`. The viewport, consumer and producer models still call `setDispatchLogic` with non-null logic built for their binding. They now trigger the two empty callbacks, which do nothing unless a subclass overrides them. The producer subclass still calls `superDispatchEventToParent` and `getBindingContainer()`, both unchanged.

A test should construct the dispatcher with a binding and install a recording subclass of the logic. It should check that the initial logic gets one uninstall call and the recording logic one install call, in that order, and that `getDispatchLogic()` returns the recording instance during its install callback. Setting the same instance again must produce no calls. Setting null must install a logic whose `getBindingContainer()` is the dispatcher's binding, and it must uninstall the recording logic once. An event dispatched afterwards should then reach the parent path without a NullPointerException.

@@ -10,24 +10,51 @@
  * Contextual event dispatcher of a task flow binding. Where an event leaves
  * the binding, to its parent container or down into its region, the binding's
  * dispatch logic decides; the region model sets the logic that fits it (local,
- * remote consumer, remote producer).
+ * remote consumer, remote producer). The logic in effect can be read back, and
+ * setting no logic restores the local one.
  */
 public class TaskFlowEventDispatcherImpl extends EventDispatcherImpl
 {
   private TaskFlowEventDispatcherLogic mLogic;
+  private final DCTaskFlowBinding mBinding;
 
   public TaskFlowEventDispatcherImpl(DCTaskFlowBinding binding)
   {
     super(binding);
+    mBinding = binding;
     mLogic = new TaskFlowEventDispatcherLogic(binding);
+    mLogic.onInstall(this);
   }
 
   /**
-   * @param logic the logic that decides where events leaving the binding go
+   * Replaces the logic that decides where events leaving the binding go. The
+   * logic being replaced is told it is uninstalled before the new logic is
+   * told it is installed. Setting the logic already in effect does nothing.
+   *
+   * @param logic the logic that decides where events leaving the binding go,
+   *              or null to restore the logic for a task flow run locally
    */
   public void setDispatchLogic(TaskFlowEventDispatcherLogic logic)
   {
+    if (logic == null)
+    {
+      logic = new TaskFlowEventDispatcherLogic(mBinding);
+    }
+    if (logic == mLogic)
+    {
+      return;
+    }
+    mLogic.onUninstall(this);
     mLogic = logic;
+    logic.onInstall(this);
+  }
+
+  /**
+   * @return the logic that currently decides where events leaving the binding go
+   */
+  public TaskFlowEventDispatcherLogic getDispatchLogic()
+  {
+    return mLogic;
   }
 
   @Override
@@ -66,7 +93,8 @@
 
   /**
    * Where events leaving a task flow binding go. This logic, for a task flow
-   * run locally, sends them where any binding container would.
+   * run locally, sends them where any binding container would. A dispatcher
+   * tells its logic when it is installed and when it is replaced.
    */
   public static class TaskFlowEventDispatcherLogic
   {
@@ -83,6 +111,28 @@
     protected DCTaskFlowBinding getBindingContainer()
     {
       return mBinding;
+    }
+
+    /**
+     * Called when this logic starts deciding where events leaving the binding
+     * go. Does nothing here; logic that keeps state for its dispatcher may
+     * prepare it.
+     *
+     * @param dispatcher the dispatcher this logic is installed on
+     */
+    protected void onInstall(TaskFlowEventDispatcherImpl dispatcher)
+    {
+    }
+
+    /**
+     * Called when this logic is replaced and no longer receives events from
+     * the dispatcher. Does nothing here; logic that keeps state for its
+     * dispatcher may release it.
+     *
+     * @param dispatcher the dispatcher this logic is removed from
+     */
+    protected void onUninstall(TaskFlowEventDispatcherImpl dispatcher)
+    {
     }
 
     /**
